The screen pager handles a drag as if only one finger ever touches it. When a second finger is on the screen and the first one lifts, the next move measures from the wrong finger and the screens jump by the distance between the two fingers. The release speed that decides a fling comes from a finger that may not be the one dragging. The pager should follow one finger at a time. It should hand the drag over smoothly when fingers are added or lifted, and judge a fling by the finger that moved the screens.

DragableSpace tracks a drag with a single float, lastMotionX. Both onInterceptTouchEvent and onTouchEvent read the position with ev.getX(), which is the x of pointer index 0 in the event. On ACTION_MOVE, onTouchEvent takes lastMotionX minus that x as deltaX, scrolls by it and clamps the result between 0 and the last screen. On release it calls computeCurrentVelocity(1000) and getXVelocity() to choose between going one screen back, one forward, or snapping to the nearest screen.

This works as long as index 0 always belongs to the same finger, and with several fingers it does not. Suppose a finger is dragging at x 300 with the pager scrolled to 480, and a second finger rests at x 100. When the first finger lifts, the gesture continues with only the second finger, and ev.getX() now returns about 100. The next ACTION_MOVE computes deltaX as 300 minus 100, which is 200, so the scroll leaps from 480 to 680 in one frame. The user never moved anything. The same error happens in the interception step, where a lift of the first finger can push the measured distance past touchSlop and start a drag the user did not make. Neither method has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing reacts when fingers come and go.

The release has the same flaw. getXVelocity() without an argument gives the velocity of the tracker's default pointer, which is probably the first finger of the gesture. If that finger lifted earlier, or has been resting while another one swiped, the fling decision compares SNAP_VELOCITY against the wrong speed. A quick swipe may then snap back, and a slow one may flip a screen.

The fix is to remember which pointer drives the pager by its pointer id, not its index, because indices shift when fingers are added or removed and ids do not. I add a field, activePointerId, with INVALID_POINTER (-1) meaning no gesture is running. On ACTION_DOWN both methods set it to ev.getPointerId(0) and take lastMotionX from that finger. Every ACTION_MOVE looks the id up with findPointerIndex and reads getX at that index. If the lookup gives a negative index, there is no active finger to measure from, so the move is ignored. This can happen when a move arrives without the down having been seen.

On ACTION_POINTER_UP a shared helper, onSecondaryPointerUp, checks whether the finger that lifted is the active one. If it is, the drag passes to another finger still down: index 1 if the lifted one was index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. lastMotionX is reset to the new finger's current x. The next move then measures from where that finger really is, and the scroll carries on without a jump. If a non-active finger lifts, nothing changes. Both onInterceptTouchEvent and onTouchEvent call this helper, because a lift can happen before or after the drag has been taken over from the children.

I also handle ACTION_POINTER_DOWN in onTouchEvent. Once the pager owns the gesture, a newly landed finger becomes the active one and lastMotionX starts at its landing x. Another option would be to keep following the first finger and ignore the new one, but then a user who puts a second finger down to continue swiping sees no response until the first finger lifts. The hand-over at lift time then has to deal with a finger whose x is far from lastMotionX. Letting the newest finger drive matches what people expect from swipe pagers, and nothing jumps because lastMotionX moves with the hand-over. The interception step does not take over on a second finger. Before a drag has started, the question is only whether the first finger has moved past touchSlop, and that should not restart when a second finger touches.

Reading the pointer index of a pointer event needs ev.getAction() masked with MotionEvent.ACTION_POINTER_INDEX_MASK and shifted by ACTION_POINTER_INDEX_SHIFT. This is done in two places, so it goes into a small static helper, actionIndex. Both constants come from the MotionEvent class the file already uses, so no import is needed.

For the fling, the release now calls velocityTracker.getXVelocity(activePointerId), which gives the speed of the finger that actually moved the screens. The tracker still gets every event through addMovement, so it has samples for every pointer and can answer per id. If activePointerId is INVALID_POINTER at release, the old getXVelocity() call is kept as the fallback. That can happen when the pager receives an up without having seen a down. The sign convention and the thresholds stay as they are: positive above 500 goes back a screen, negative below -500 goes forward, and anything else snaps to the nearest screen.

Both ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER, in the interception step next to dragging = false and in onTouchEvent next to recycling the tracker. A stale id from one gesture must never be looked up in the next. The reset in onTouchEvent comes after the velocity is read, since the velocity call needs the id.

One structural point: onTouchEvent used to read float x = ev.getX() once before the switch and use it in both ACTION_DOWN and ACTION_MOVE. That single read is exactly the problem, so it goes away. ACTION_DOWN reads ev.getX() itself, which is correct because index 0 is the only finger on a down. ACTION_MOVE declares its own x from the active pointer's index inside its existing braces. The rest of the move handling stays the same: the sign of deltaX, the maxScroll bound from getChildCount() and getWidth(), and the clamp.

Single-finger behaviour has to stay exactly as it is. With one finger, the active id is that finger's id and findPointerIndex returns 0, so getX(0) equals the old getX(). Take the case from the comment in the move handler: three screens 480 wide, scroll at 950, finger moving from 400 to 350. Both old and new code give deltaX 50 and a clamped scroll of 960. Per-id velocity for the only pointer equals the default velocity, so the fling choices match too. snapToScreen, snapToDestination, computeScroll and getCurrentScreen are untouched, so the dialogs that drive the pager with next and previous buttons through snapToScreen and getCurrentScreen see no difference.

Per-id reads and pointer-index masks are older platform APIs than most devices this game targets, and the file already relies on ACTION_MASK, so this probably adds no new requirement. That is still worth checking against the manifest's minimum version.

A test should pin down the jump case with synthesised MotionEvents. Send a down at 300, a pointer-down of a second finger at 100, a pointer-up of the first finger, then a move of the remaining finger to 98. The scroll should change by 2 pixels, not 202. It should also check that a fast swipe made by the second finger while the first rests produces a screen change, and that an ordinary one-finger drag and fling still land on the same screens as before.

@@ -27,6 +27,10 @@
 	 * one screen.
 	 */
 	private static final int SNAP_VELOCITY = 500;
+	/**
+	 * Value of activePointerId while no finger drives the screens.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private final Scroller scroller;
 	private VelocityTracker velocityTracker;
@@ -37,6 +41,11 @@
 	private int currentScreen = 0;
 	private float lastMotionX;
 	private boolean dragging = false;
+	/**
+	 * Id of the finger that moves the screens: the first one down, then the one that lands last
+	 * or the one that stays when the active finger lifts. Ids, unlike indices, stay with a finger.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public DragableSpace(Context context) {
 		this(context, null);
@@ -87,21 +96,32 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastMotionX = ev.getX();
 			// A touch during the snap takes the screens over.
 			dragging = !scroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			// No active finger, so there is nothing to measure the move from.
+			if (pointerIndex < 0)
+				break;
+			float x = ev.getX(pointerIndex);
 			// Past the touch slop the move counts as a drag and the children stop getting the
 			// gesture's events.
-			if (Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+			if (Math.abs(x - lastMotionX) > touchSlop) {
 				dragging = true;
-				lastMotionX = ev.getX();
+				lastMotionX = x;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -113,14 +133,28 @@
 			velocityTracker = VelocityTracker.obtain();
 		velocityTracker.addMovement(ev);
 
-		float x = ev.getX();
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished())
 				scroller.abortAnimation();
-			lastMotionX = x;
-			break;
+			activePointerId = ev.getPointerId(0);
+			lastMotionX = ev.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The finger that lands last takes the screens over from where it lands, so the
+			// scroll neither jumps nor ignores it.
+			int index = actionIndex(ev);
+			activePointerId = ev.getPointerId(index);
+			lastMotionX = ev.getX(index);
+			break;
+		}
 		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			// No active finger, as after a move that arrives without its down; nothing to
+			// measure from.
+			if (pointerIndex < 0)
+				break;
+			float x = ev.getX(pointerIndex);
 			// Positive when the finger moves left, which scrolls toward later screens.
 			int deltaX = (int) (lastMotionX - x);
 			lastMotionX = x;
@@ -131,10 +165,15 @@
 			scrollTo(scrollX, 0);
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			// The speed of the finger that moved the screens; the others may have stood still.
+			int velocityX = (int) (activePointerId != INVALID_POINTER
+					? velocityTracker.getXVelocity(activePointerId) : velocityTracker.getXVelocity());
 			// Positive velocity means the finger moved right, so a fast release goes back one
 			// screen and a fast move left goes forward one; anything slower snaps to the nearest
 			// screen.
@@ -147,9 +186,31 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Index within ev of the finger that went down or up in a pointer event.
+	 */
+	private static int actionIndex(MotionEvent ev) {
+		return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * Hands the gesture to another finger when the active one lifts while others stay down, so the
+	 * scroll carries on from that finger's position instead of jumping to it.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = actionIndex(ev);
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			// A pointer-up event still holds at least two fingers, so the other index exists.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newPointerIndex);
+			lastMotionX = ev.getX(newPointerIndex);
+		}
 	}
 
 	private void snapToDestination() {
